When a token provider fails after its request call has returned, it cannot tell the push channel. The channel keeps counting as registered, so calling register again does nothing and the instance never gets a token. Let a provider report such a failure, and let register run again afterwards. Whoever builds a channel should also be able to ask for a limited number of automatic retries, a few seconds apart, covering thrown failures too. Without that option nothing is retried. Existing providers and constructors must keep working. The mock provider should report its own failures.

The channel treats a registration as settled the moment requestToken returns. register sets started to true, calls the provider inside a try, and puts started back to false only if that call throws. Any provider that does real work answers later, so the one failure the channel understands is the one least likely to occur in practice. What goes wrong after the call has returned leaves no trace in the channel's state.

The cause lies in the callback interface. TokenCallback has a single method, onToken, and onToken drops a null or empty token with a plain return. A provider therefore has no honest way to say that it failed: it can stay silent or pass an empty string, and in both cases started remains true. The mock provider shows the gap in small form, because its delayed block catches an exception, logs it and tells nobody.

Take a provider that returns normally and fails two seconds later. Under the present lines started is true from the first register, the failure has nowhere to go, and a second register on that instance returns at the first check. With a failure report and no retries asked for, the report arrives at two seconds, the existing warning is logged, started becomes false, and the second register reaches the provider again.

The report belongs on TokenCallback, since the provider already holds that object. I make it a default method with an empty body, so any other implementation of the interface still compiles, and a lambda for it remains possible because only one method is abstract. The file already uses a lambda, so language level 8 is in use; whether the build also handles default interface methods for its lowest supported platform level probably follows, but is worth a check.

I considered reading an empty token as a failure instead, which would need no new method. It would change what existing providers get for an answer that is simply dropped today, and it would carry no cause to log. So the empty case stays as it is: no upload, no retry and no reset. A provider that wants the channel to react says so explicitly.

Freeing register helps only a caller that still holds the instance. The application class creates a channel, calls register on it and keeps no reference, so nobody is there to try again. That is the reason for the retry option. It is a second constructor argument, and the one-argument constructor passes zero, so the existing ways of building a channel, including the subclass route, retry nothing. A negative number behaves like zero because the test is for more than zero retries left.

Thrown and reported failures should go through one path, otherwise the retry rules exist twice and drift apart. That path logs the same warning text as now, then either schedules another request or sets started to false. With a limit of zero, a throw from requestToken ends exactly as it does today: one warning, and register is usable again. Reading the application context stays inside the try, so a null context is still caught there; on a fresh instance no context has been stored, and the path then skips retrying, because repeating that request could not succeed.

With a limit of 2 and a provider that throws every time, requests go out at about 0, 5 and 10 seconds. started stays true throughout, so a register call in between does not start a parallel round. After the third failure no retry is left, started becomes false, and the next register begins with a fresh allowance of 2. I keep the delay fixed at 5 seconds; a growing delay makes little difference over a handful of tries and would be one more thing to configure.

A provider may be untidy and report a failure and then throw, or report twice. A flag marks that a retry is already waiting, and while it is set a further failure is logged but neither uses up an attempt nor schedules anything. A token that turns up during the wait clears the flag and the remaining allowance, so the delayed call finds nothing to do. A failure that follows a successful token simply makes register available again, which matches what a throw after a synchronous token does now.

Where the retries end within onToken matters. I place it after the upload call, so if the upload throws and the provider passes that on as a failure, a channel with retries asks again instead of giving up. The mock does precisely this, since its catch block surrounds callback.onToken as well as the token creation. The consequence is that a failing mock now logs the channel's warning in addition to its own and leaves register usable.

Locking needs some care. register is synchronized and holds the lock while it calls the provider; the retry and failure methods use the same lock, which is reentrant, so a provider that reports failure from inside requestToken is safe. onToken takes no lock at present, and a provider might wait inside requestToken for its own answer from another thread. I therefore let onToken touch the retry state only when a limit above zero was given, so channels without retries keep their lock-free token path.

Tests can use a fake provider that stores the callback. They should pin down that a reported failure with no limit lets a second register reach the provider, that a limit of 2 yields three requests and then a usable register, that two reports for one request lead to one retry, and that a token during the wait cancels it. One more case should confirm that an empty token still uploads nothing and leaves a second register without effect. The delayed cases need control over the main looper's clock.

@@ -1,7 +1,8 @@
 /*
  * Gets a push token from a pluggable TokenProvider and uploads it, with the current session uid
- * and a channel label, through PushTokenUploader. register asks the provider once per instance,
- * and the provider answers through tokenCallback into onToken. Subclasses reuse this flow and
+ * and a channel label, through PushTokenUploader. register asks the provider once per instance
+ * unless the request fails; a channel built with a retry limit then asks again by itself. The
+ * provider answers through tokenCallback, with a token or a failure. Subclasses reuse this flow and
  * override only channelType. Outgoing messages are passed unchanged to PushMessageDispatcher.
  */
 package push;
@@ -28,11 +29,25 @@
 
     public interface TokenCallback {
         void onToken(String token);
+
+        /**
+         * Tells the channel that the request failed, also after requestToken has returned. The
+         * cause may be null.
+         */
+        default void onFailure(Exception cause) {
+        }
     }
+
+    private static final long RETRY_DELAY_MS = 5000;
 
     private final TokenProvider transport;
     private final TokenCallback tokenCallback;
+    private final int retryLimit;
     private boolean started = false;
+    // Retry state, guarded by this. appContext is the context of the latest request.
+    private Context appContext;
+    private int retriesLeft = 0;
+    private boolean retryPending = false;
 
     public SelfBuiltPushChannel() {
         // With no provider given, MockTokenProvider supplies the token.
@@ -40,7 +55,16 @@
     }
 
     public SelfBuiltPushChannel(TokenProvider transport) {
+        this(transport, 0);
+    }
+
+    /**
+     * A failed request is repeated up to retryLimit times per register, RETRY_DELAY_MS after each
+     * failure. Zero or less means no retries.
+     */
+    public SelfBuiltPushChannel(TokenProvider transport, int retryLimit) {
         this.transport = transport;
+        this.retryLimit = retryLimit;
         // Routes the provider's answer to this instance, so an overridden channelType labels the
         // upload.
         this.tokenCallback = new TokenCallback() {
@@ -48,21 +72,56 @@
             public void onToken(String token) {
                 SelfBuiltPushChannel.this.onToken(token);
             }
+
+            @Override
+            public void onFailure(Exception cause) {
+                onRequestFailed(cause);
+            }
         };
     }
 
     public synchronized void register(Context context) {
-        // Together with synchronized, a second register on the same instance does nothing; a throw
-        // from requestToken resets the flag so register can run again.
+        // Together with synchronized, a second register on the same instance does nothing; a failure
+        // with no retry left resets the flag so register can run again.
         if (started) return;
         started = true;
+        retriesLeft = retryLimit;
+        request(context);
+    }
+
+    private synchronized void request(Context context) {
         try {
             // The provider gets the application context rather than the caller's context.
-            transport.requestToken(context.getApplicationContext(), tokenCallback);
+            appContext = context.getApplicationContext();
+            transport.requestToken(appContext, tokenCallback);
         } catch (Exception e) {
-            started = false;
-            Log.w("SelfBuiltPushChannel", "自建通道注册失败", e);
+            onRequestFailed(e);
         }
+    }
+
+    private synchronized void onRequestFailed(Exception cause) {
+        Log.w("SelfBuiltPushChannel", "自建通道注册失败", cause);
+        // A further failure while a retry is waiting does not schedule another one.
+        if (retryPending) return;
+        if (retriesLeft > 0 && appContext != null) {
+            retriesLeft--;
+            retryPending = true;
+            new Handler(Looper.getMainLooper()).postDelayed(this::retry, RETRY_DELAY_MS);
+            return;
+        }
+        started = false;
+    }
+
+    private synchronized void retry() {
+        // A token that arrived during the wait has cleared the flag.
+        if (!retryPending) return;
+        retryPending = false;
+        request(appContext);
+    }
+
+    private synchronized void endRetries() {
+        retriesLeft = 0;
+        retryPending = false;
     }
 
     public void onToken(String token) {
@@ -72,6 +131,8 @@
         // Without a current session the uid is null and the token is still uploaded.
         String uid = UserSession.getCurrent() == null ? null : UserSession.getCurrent().uid;
         PushTokenUploader.getInstance().upload(token, uid, channelType());
+        // Not reached when upload throws, so that failure can still lead to a retry.
+        if (retryLimit > 0) endRetries();
     }
 
     /** The label the server keeps the token under: the channel that made it. */
@@ -108,6 +169,7 @@
                     callback.onToken(saved);
                 } catch (Exception e) {
                     Log.w("SelfBuiltPushChannel", "Mock 自建通道 token 生成失败", e);
+                    callback.onFailure(e);
                 }
             }, 500);
         }
